The six picker cells on the basic info form (birthday, education, work start time, city, school, major) are described in three unconnected places. The empty-cell prompt depends on a cell's position in a list, and the request parameters are written out once for the partial save and again for the full save. Reordering or adding a cell can silently give the wrong prompt or leave a value out of one kind of save. Each cell's prompt, parameter and sent value should be stated once and used everywhere. Prompts, check order and posted data must stay as they are today.

The form has six cells that the user fills by picking something: birthday, education, work time, city, school and major. What the screen knows about each one is scattered. The cells list holds only the bare MartianCell objects, the prompt for an empty one is chosen by an index comparison in validateInput, and the parameter name sits in saveInfo, once for each kind of save.

The index comparison is the most fragile part. In the present loop, i equal to 0 or 1 gives the prompt built from the cell label, 2 gives choose_work_time, 3 gives choose_work_city, and anything else gives the label followed by can_not_empty. None of this mentions a cell by name. It is correct only because initView happens to add the cells in a matching order, and the comment on the list has to warn about that.

Suppose someone swaps the adds of mc_user_education and mc_user_work_time, perhaps to follow a new layout. An empty work time cell now sits at index 1 and gets the fill-in prompt with its label, while an empty education cell sits at index 2 and asks the user to choose a work time. The code compiles, the check still returns true, and the only symptom is a prompt that sends the user to the wrong cell.

The save side has a different version of the same weakness. The partial save tests each of the six cells and puts it if it has text. The full save puts the same six again without a test. The names birthYear, education, stratTime, livingCity, schoolName and proName are therefore each written twice, and so is the decision that education and city send getKey() while the other four send getTvRightItem(). A seventh cell needs two matching additions there, and forgetting one loses the value in just one kind of save.

I want one entry per cell that carries everything the form needs: the cell, its parameter, whether it sends its key, and its prompt. A small private nested class, FormCell, does this. The cells list keeps its name and its role as the fixed checking order, but holds these entries instead of bare cells, so initView becomes the single place that describes them.

I considered keeping the list as it is and comparing the cell object instead of the index, so that the loop asks whether the current cell is mc_user_work_time. That removes the dependence on order, but it leaves the prompts in a branch far from the adds and does nothing for the two sets of parameter names. A map from parameter to cell would cover saving but not the prompts or the choice between key and text. An entry type answers all of it with one structure.

With that in place the loop in validateInput shrinks to asking each entry whether it is empty and logging its emptyMessage. The method stays public with the same signature, and it still returns true at the first gap, so whoever calls it gets the same answer. Its comment uses index 0 as an example, which would no longer describe the code, so I reword that sentence to speak of the first entry in cells.

For saving I add putFilledCells, which walks the list and puts every entry that has text. The partial branch wants exactly this. The full branch puts unconditionally today, but it runs after validateInput has passed, and that check rejects any empty cell in the same list. When the helper runs there, its emptiness test never excludes anything, so the same six values go out. One helper for both is safer than two loops that could drift apart.

The key and text distinction needs care. Today emptiness is judged on the shown text even for education and city, while the stored key is what gets sent. I keep that in the entry: isEmpty() looks at getTvRightItem() and getValue() returns the key only when sendsKey is set. If a cell has text but no key, the present code puts whatever getKey() returns, and the new code does the same. Whether the server accepts such a value is a separate question, and I do not want to settle it as a side effect.

Take a partial save where the birthday reads 1995-01-01, education shows 本科 with a key of, say, 3, and the other four cells are empty. The present lines put birthYear as 1995-01-01 and education as 3, and skip stratTime, livingCity, schoolName and proName. The new loop visits the same six in list order, finds two with text, and puts the same two pairs. The map is keyed by name, so the order of the puts carries no meaning.

For a full save with birthday and education filled and work time empty, the present loop stops at i equal to 2 and logs choose_work_time. The new loop stops at the third entry, whose emptyMessage is that same string. If only school is empty, the present code falls to the last branch and logs the school label with can_not_empty, and the new entry for mc_user_school holds that same concatenation. The difference appears only when the order changes: after the swap above, an empty work time cell still asks for a work time.

One timing detail does change. The prompts that contain a label are now built in initView, whereas today the label is read when the check runs. The labels probably come from the layout and stay fixed for the life of the screen, so the text should be identical. If something did relabel a cell later, the prompt would keep the old label, and that is worth a quick check. The cells themselves have to be bound by then in any case, since initView already hands them to the list.

I leave phone and email where they are. Both are put directly beside the six cells in each branch, always as shown text, and the comment on validateInput says phone and email come after the cells. Putting email into the list would move its check ahead of phone and change which gap is reported first. It would be tidy, but it is a visible difference that nobody needs. The phone cell is filled differently too, with its own input type, and does not belong among cells that are picked.

HomeActivity opens this screen through launch(), and the existing screen test does the same, so neither is affected. A useful test would empty each of the six cells in turn, with the rest filled, and compare the logged prompt with the expected string. A second would capture the map from both saves, checking that education and livingCity carry the keys, that a partial save omits empty cells, and that a full save contains all six names. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -78,11 +78,37 @@
     RadioGroup radio_group; //单选按钮
 
     /**
-     * Ordered as birthday, education, work time, city, school, major by initView; validateInput
-     * picks its error message by index in this list, so reordering the adds changes which message
-     * each empty cell reports.
-     */
-    private List<MartianCell> cells = new ArrayList<>();
+     * A picker cell together with the request parameter it fills and the message logged when it
+     * is empty.
+     */
+    private static class FormCell {
+        final MartianCell cell;
+        final String param;
+        final boolean sendsKey;
+        final String emptyMessage;
+
+        FormCell(MartianCell cell, String param, boolean sendsKey, String emptyMessage) {
+            this.cell = cell;
+            this.param = param;
+            this.sendsKey = sendsKey;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Emptiness is tested on the shown text, even for cells that send their key.
+        boolean isEmpty() {
+            return cell.getTvRightItem().isEmpty();
+        }
+
+        String getValue() {
+            return sendsKey ? cell.getKey() : cell.getTvRightItem();
+        }
+    }
+
+    /**
+     * Ordered as birthday, education, work time, city, school, major by initView; the order only
+     * decides which empty cell validateInput reports first.
+     */
+    private List<FormCell> cells = new ArrayList<>();
     /**
      * Set from the loaded response, together with the two parts split out below.
      */
@@ -188,8 +214,8 @@
     /**
      * Returns true when something is missing, the reverse of a usual validity check, and logs a
      * message for the first gap only. Checks run in order: name, sex, the six cells in list order,
-     * phone, email. Example: with name and sex set but birthday empty, index 0 matches and the
-     * message asks for the birthday cell's left label.
+     * phone, email. Example: with name and sex set but birthday empty, the first entry in cells
+     * reports its own message, which asks for the birthday cell's left label.
      */
     public boolean validateInput() {
         if (mc_user_name.getTvRightItem().isEmpty()) {
@@ -202,19 +228,9 @@
             return true;
         }
 
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getTvRightItem().isEmpty()) {
-                // Indices 0 and 1 are birthday and education, which share one prompt built from
-                // the cell label.
-                if (i == 0 || i == 1) {
-                    Logger.e("请填写您的“" + cells.get(i).getTvLeftItem() + "”");
-                } else if (i == 2) {
-                    Logger.e(getString(R.string.choose_work_time));
-                } else if (i == 3) {
-                    Logger.e(getString(R.string.choose_work_city));
-                } else {
-                    Logger.e(cells.get(i).getTvLeftItem() + getString(R.string.can_not_empty));
-                }
+        for (FormCell formCell : cells) {
+            if (formCell.isEmpty()) {
+                Logger.e(formCell.emptyMessage);
                 return true;
             }
         }
@@ -346,6 +362,18 @@
     }
 
     /**
+     * Puts the value of every filled picker cell under its parameter. Empty cells are skipped,
+     * which matters only for the partial save: on the full save validateInput has already ruled
+     * them out.
+     */
+    private void putFilledCells(Map<String, String> map) {
+        for (FormCell formCell : cells) {
+            if (!formCell.isEmpty())
+                map.put(formCell.param, formCell.getValue());
+        }
+    }
+
+    /**
      * With isNextStup true only the phone is required and each other field is sent only when its
      * cell is non-empty, plus a flag entry marking the partial save. Example: with only name,
      * phone and the male button set, the map holds flag, userName, userSex "0" and userMobile.
@@ -372,19 +400,7 @@
                     map.put("userSex", "1");
                     break;
             }
-            if (!mc_user_birthday.getTvRightItem().isEmpty())
-                map.put("birthYear", mc_user_birthday.getTvRightItem());
-            // Emptiness is tested on the shown text, but the stored key is what gets sent.
-            if (!mc_user_education.getTvRightItem().isEmpty())
-                map.put("education", mc_user_education.getKey());
-            if (!mc_user_work_time.getTvRightItem().isEmpty())
-                map.put("stratTime", mc_user_work_time.getTvRightItem());
-            if (!mc_user_want_city.getTvRightItem().isEmpty())
-                map.put("livingCity", mc_user_want_city.getKey());
-            if (!mc_user_school.getTvRightItem().isEmpty())
-                map.put("schoolName", mc_user_school.getTvRightItem());
-            if (!mc_user_major.getTvRightItem().isEmpty())
-                map.put("proName", mc_user_major.getTvRightItem());
+            putFilledCells(map);
             if (!mc_user_phone.getTvRightItem().isEmpty())
                 map.put("userMobile", mc_user_phone.getTvRightItem());
             if (!mc_user_email.getTvRightItem().isEmpty())
@@ -401,12 +417,7 @@
                     map.put("userSex", "1");
                     break;
             }
-            map.put("birthYear", mc_user_birthday.getTvRightItem());
-            map.put("education", mc_user_education.getKey());
-            map.put("stratTime", mc_user_work_time.getTvRightItem());
-            map.put("livingCity", mc_user_want_city.getKey());
-            map.put("schoolName", mc_user_school.getTvRightItem());
-            map.put("proName", mc_user_major.getTvRightItem());
+            putFilledCells(map);
             map.put("userMobile", mc_user_phone.getTvRightItem());
             map.put("userEmail", mc_user_email.getTvRightItem());
         }
@@ -444,12 +455,19 @@
         });
         // Numeric keyboard for the phone cell.
         mc_user_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cells.add(mc_user_birthday);
-        cells.add(mc_user_education);
-        cells.add(mc_user_work_time);
-        cells.add(mc_user_want_city);
-        cells.add(mc_user_school);
-        cells.add(mc_user_major);
+        // Education and city send their key, the other cells send the shown text.
+        cells.add(new FormCell(mc_user_birthday, "birthYear", false,
+                "请填写您的“" + mc_user_birthday.getTvLeftItem() + "”"));
+        cells.add(new FormCell(mc_user_education, "education", true,
+                "请填写您的“" + mc_user_education.getTvLeftItem() + "”"));
+        cells.add(new FormCell(mc_user_work_time, "stratTime", false,
+                getString(R.string.choose_work_time)));
+        cells.add(new FormCell(mc_user_want_city, "livingCity", true,
+                getString(R.string.choose_work_city)));
+        cells.add(new FormCell(mc_user_school, "schoolName", false,
+                mc_user_school.getTvLeftItem() + getString(R.string.can_not_empty)));
+        cells.add(new FormCell(mc_user_major, "proName", false,
+                mc_user_major.getTvLeftItem() + getString(R.string.can_not_empty)));
         // Loaded last, after the cells list is filled and the navigation bar is set up.
         loadPrefectInfo();
     }
